The locator factory gives no diagnostics at all. A thick client that passes context properties without a host or port still gets a locator, built against a URL with the text null in it. Any failure then shows up far from the real cause. When a locator cannot be built, the factory records nothing about which locator or which kind of environment was involved. Creating locators should leave a trace: which locator is being built, and a warning for each expected context key that is missing. Failures should be recorded before they reach the caller. Credential values must never be written out.

The factory is a thin layer. Each of the four static methods does one thing: it constructs either a BusinessModelManagerLocator or a ProcMonLocator, with or without a Hashtable of context properties, and returns it. The class already declares the keys a client is expected to supply: SECURITY_PRINCIPAL, SECURITY_CREDENTIALS, HOST and IINSIGHT_PORT. The comment on the remote variant admits the sharp edge. If HOST or the port is missing, the lookup URL gets the text null in its place. Nothing at this level checks or reports that. The factory also does not record that a locator was requested at all, or that construction failed.

This matters most for the callers that run outside the server. Test clients and example code call getProcMonLocator with a hand-built property map. A typo in a key name, or a forgotten port, is easy to make there. Today the only symptom is a naming or connection failure, which probably mentions a URL with null in it, raised from inside the locator's constructor. The keys are constants of this class, so this class is the natural place to say which of them were left out.

I will add a java.util.logging Logger to the class. It is part of the standard library, so no new dependency is needed. Creation details go at FINE, so a normal run stays quiet. Missing keys go at WARNING, since they almost certainly lead to a broken lookup. Construction failures go at SEVERE with the exception attached. I considered putting the missing-key check inside each locator's constructor. Those classes live elsewhere and are out of scope, though, and the keys are owned here. One private helper shared by both remote variants keeps the check identical for both locators. ProcMonLocator probably reads the same keys as BusinessModelManagerLocator, which maps the two security keys onto the JNDI credentials. That is an inference I still have to check. If it turns out wrong, the warning for ProcMonLocator is merely overcautious, not harmful.

The helper logs key names only, never values. It prints the map's keySet at FINE and names each absent expected key at WARNING. SECURITY_CREDENTIALS holds a password, so no value from the map may reach the log. For the same reason I use containsKey rather than get. The comment on IINSIGHT_PORT says the port may be any object, such as an Integer. A caller that fills the Hashtable through a raw reference could then have a non-String value under that key. Reading it into a String variable would insert a cast and throw where nothing threw before. containsKey never touches the value, and a Hashtable cannot hold null values, so presence is decided by the key alone.

The contextProps argument may be null. In that case the helper logs at FINE that no context properties were given and returns without warning. Constructing the locator is left to behave as it does today. For the no-argument variants, the helper is not called, because no properties are expected. Those methods only log at FINE that a locator with the default environment is being created.

Failure handling wraps each constructor call in a try block. The catch logs at SEVERE and rethrows the same exception object. Every method already declares throws Exception, so the rethrow compiles unchanged. Callers get exactly the exception type, message and stack trace they get today; only a log record is added. Successful calls return the same new locator as before, and nothing is cached, so the remark that each call builds a fresh locator stays true. I extend the remark about the null URL text to say that a warning is now logged for it.

Take the map {HOST=h, SECURITY_PRINCIPAL=u, SECURITY_CREDENTIALS=c} passed to getBusinessModelManagerLocator. Today nothing is logged. The URL is built with null as its port, and whatever goes wrong surfaces later from the lookup. With the new lines, a FINE record lists the keys HOST, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS in some order. A WARNING then reads "BusinessModelManagerLocator: context property IINSIGHT_PORT is not set". The locator is still constructed exactly as before. An empty map passed to getProcMonLocator produces four warnings, one for each expected key, prefixed with ProcMonLocator.

The remaining edits follow from this. The import of Logger and Level, the logger field next to the key constants, the four method bodies, and the helper at the end of the class are all in service of the same diagnostics. No public name changes, and no caller's code needs to change.

A test should attach a handler to the logger for this class and call getProcMonLocator with a map that lacks IINSIGHT_PORT. It should assert that exactly one WARNING names that key. It should also assert that no record contains the value stored under SECURITY_CREDENTIALS. A second case should pass a complete map and expect no warnings. A third should make construction fail, for example against an unreachable environment. It should check that a SEVERE record carries the thrown exception and that the caller receives that same exception.

@@ -4,6 +4,8 @@
 import com.oracle.procmon.engine.management.facade.impl.ProcMonLocator;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class that you can use to directly instantiate objects of type
@@ -25,6 +27,8 @@
 	 * as well as a String.
 	 */
 	public final static String IINSIGHT_PORT = "IINSIGHT_PORT";
+
+	private static final Logger LOGGER = Logger.getLogger(LocatorFactory.class.getName());
 	
 	/**
 	 * Use this method to obtain an object that will act as a starting point in accessing information and services
@@ -35,7 +39,13 @@
 	public static IBusinessModelManagerLocator getBusinessModelManagerLocator() throws Exception {
 		// Each call builds a new locator and performs a fresh JNDI lookup; nothing is shared
 		// between the returned objects.
-		return new BusinessModelManagerLocator();
+		LOGGER.fine("Creating BusinessModelManagerLocator with default environment");
+		try {
+			return new BusinessModelManagerLocator();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to create BusinessModelManagerLocator with default environment", e);
+			throw e;
+		}
 	}
 	/**
 	 * Use this method to obtain an object that will act as a starting point in accessing information and services
@@ -48,8 +58,14 @@
 	 */
 	public static IBusinessModelManagerLocator getBusinessModelManagerLocator(Hashtable<String, String> contextProps) throws Exception {
 		// With a non-null map, the lookup goes to a remote WebLogic server. If HOST or the port is
-		// missing, the URL gets the text null in its place.
-		return new BusinessModelManagerLocator(contextProps);
+		// missing, the URL gets the text null in its place; a warning names each missing key.
+		logMissingContextProps("BusinessModelManagerLocator", contextProps);
+		try {
+			return new BusinessModelManagerLocator(contextProps);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to create BusinessModelManagerLocator with the given context properties", e);
+			throw e;
+		}
 	}
 	/**
 	 * Use this method to obtain an object that will act as a starting point in accessing metadata related information and services in relation to the
@@ -57,7 +73,13 @@
 	 * @throws Exception if an error occurs while instantiating the object
 	 */
 	public static IProcMonLocator getProcMonLocator() throws Exception {
-		return new ProcMonLocator();
+		LOGGER.fine("Creating ProcMonLocator with default environment");
+		try {
+			return new ProcMonLocator();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to create ProcMonLocator with default environment", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -69,6 +91,30 @@
 	 * @throws Exception if an error occurs while instantiating the object
 	 */
 	public static IProcMonLocator getProcMonLocator(Hashtable<String, String> contextProps) throws Exception {
-		return new ProcMonLocator(contextProps);
+		logMissingContextProps("ProcMonLocator", contextProps);
+		try {
+			return new ProcMonLocator(contextProps);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to create ProcMonLocator with the given context properties", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs at WARNING each expected key that is absent from contextProps. Only key names are
+	 * logged, never values, so credentials do not reach the log.
+	 */
+	private static void logMissingContextProps(String locatorName, Hashtable<String, String> contextProps) {
+		if (contextProps == null) {
+			LOGGER.fine("Creating " + locatorName + " without context properties");
+			return;
+		}
+		LOGGER.fine("Creating " + locatorName + " with context keys " + contextProps.keySet());
+		String[] expected = { HOST, IINSIGHT_PORT, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS };
+		for (String key : expected) {
+			if (!contextProps.containsKey(key)) {
+				LOGGER.warning(locatorName + ": context property " + key + " is not set");
+			}
+		}
 	}
 }
